The call log can only be cleared all at once. Users cannot take a single call, or a few chosen calls, off their history, and they cannot clear the history with one contact without losing everyone else's. We want two more ways to clear: all calls linked to one user id, and a given set of calls matched by id. Both must work like the existing clear. Records stay stored and are only hidden, a hidden call stays hidden when it is saved again, both reads leave it out, and the work happens when the method is called.

Today the datastore offers exactly one way to take calls out of the visible log. clearHistory opens the default Realm, starts a transaction, walks every CallRecord whose isVisible is true, sets it to false and commits, then hands back an already-completed Completable. Nothing is ever deleted, which the class comment states as a rule. The reads, getCallHistory and getUserCallHistory, each build their own query that filters on isVisible being true before sorting by date descending. The private upsert keeps the isVisible value of an existing record, so once a record is hidden, a later save of the same id does not bring it back.

The gap is scope. A call log screen usually lets the user remove one entry, or clear the calls with one contact, and this store has no way to express either. A caller that wants to drop a single call today can only hide everything, which is destructive in a way the user never asked for. Because the store never deletes, the missing piece is not a new storage mechanism. It is a narrower selection of which visible records get their flag turned off.

I want two new public operations. One hides every visible call linked to a given user id. The other hides the calls in a given list, matched by id. Both follow clearHistory exactly: open the default Realm in a try-with-resources block, do the work inside one transaction, commit, and return Completable.complete(). That way the class comment's promise that every method does its Realm work when called, not when subscribed, stays true for the new methods too. A caller that ignores the returned Completable still gets the calls hidden, just as it does with clearHistory.

The per-user variant reuses the same path that getUserCallHistory already filters on, "user.id". This matters for consistency. After clearing a user's history, getUserCallHistory for that same id must come back as one empty list, and the only way to be sure of that is to select records with the identical condition the read uses. An unknown id simply matches nothing, so nothing is hidden and the transaction commits empty. That mirrors how getUserCallHistory emits an empty list for an unknown id.

For the chosen-calls variant I take a List of CallLogItem rather than raw ids. The upsert already looks records up with equalTo("id", item.getId()), so taking the items lets me reuse exactly that lookup. I also avoid committing to a separate id type in the public signature. I could collect the ids and use a single "in" query instead, but that needs the ids as a typed array. An empty list is also awkward for such a query. A per-item findFirst inside one transaction handles both concerns with no extra guard, and the lists involved are whatever the user selected on screen, so they are small.

Each lookup in that loop is restricted to visible records, so an id that is unknown or already hidden yields null and is skipped. A repeated id is hidden on its first appearance. On the second, the query runs inside the same write transaction, sees the uncommitted change and finds nothing, so the repeat is a no-op. An empty list opens and commits an empty transaction, which is harmless.

With three ways to clear and two ways to read, the meaning of "visible" is now written in five places. If any one of them drifted, for example a clear that filtered differently from the reads, a call could be hidden from one view and not the other. So I pull the base query, realm.where(CallRecord.class).equalTo("isVisible", true), into one private helper. Every read and every clear then starts from it. The reads keep their sort and their copyFromRealm-then-map chain. Only the start of the query changes, so their results and ordering stay the same.

I also pull the flag-flipping loop out of clearHistory into a small private helper that takes the RealmResults and turns off isVisible on each record. clearHistory and the per-user clear both hand it their results. The loop body is the same for-each over RealmResults that clearHistory already uses, so I do not change how records are iterated while their filtered field changes. The chosen-calls method sets the flag directly on each record it finds, because it works one record at a time. The helper carries the same "must run inside an open transaction" warning the upsert has, because it does no transaction handling of its own.

Deliberately, none of the clear operations publish to the AppSession call-event stream. clearHistory does not publish either, and the stream carries saved CallLogItems, not removals. Pushing hidden records there would make listeners treat them as fresh calls. The class comment currently says "the public write methods" publish after commit, which becomes misleading once there are three clearing write methods that do not. So I narrow that sentence to the save methods. I also extend the rule about records never being deleted to name all three clearing scopes.

The upsert comment says an existing record keeps its isVisible value, so a hidden call stays hidden. That remains true, and it is now the behaviour that makes the new operations stick. A call removed individually, then re-sent by the server with the same id, takes the else branch of saveCall. It gets its user, date and type refreshed but stays hidden. I add a short clause there so it is clear this applies no matter which clear hid the record.

Here is a concrete case. Take three visible records: A and B linked to user "u1", C linked to "u2", with dates such that C is newest, then B, then A. Today the only option is clearHistory, after which getCallHistory emits one empty list and both users' histories are empty too. With the new lines, clearing the history of "u1" hides A and B. getCallHistory then emits a list holding only C, and getUserCallHistory("u1") emits an empty list while "u2" still gets C. If instead the caller removes a list containing only B, then getCallHistory emits C and A in that order, and getUserCallHistory("u1") emits just A.

A second case covers a repeated save. Suppose B has been removed and a server update for B arrives through saveCalls. The record is found by id and updated, and an event for B is still published, as saveCalls always does. But isVisible stays false, so neither read returns B. This matches how a full clear behaves today.

The repository layer currently forwards saveCall, both reads and clearHistory. To reach the new operations it probably needs matching pass-through methods, which is separate work. Nothing existing changes signature or result, so the current forwarding calls keep compiling and keep returning what they return today. The factory still constructs the store with the same single argument.

Tests should pin down several things. The per-user clear hides only records whose linked user id matches and leaves others visible. An unknown user id changes nothing. Removing chosen calls hides exactly those ids, skips unknown ids and tolerates duplicates and an empty list. None of the clears delete records, which a raw query without the visibility filter can count. Clearing emits nothing on the call-event stream. And a later saveCall or saveCalls for a hidden id leaves it hidden in both reads.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local call log in the default Realm and returns it as CallLogItem models. Records are
- * never deleted: clearing only turns off isVisible, and both reads return only visible records,
- * newest date first. The public write methods open a transaction around the private upsert and,
- * after the commit, push each stored record to the AppSession call-event stream. Every method does
- * its Realm work when called, not when subscribed.
+ * never deleted: clearing the whole log, one user's calls or chosen calls only turns off isVisible,
+ * and both reads return only visible records, newest date first. The public save methods open a
+ * transaction around the private upsert and, after the commit, push each stored record to the
+ * AppSession call-event stream; clearing publishes nothing. Every method does its Realm work when
+ * called, not when subscribed.
  */
 package com.welvevan.data.repositories.datastore;
 
@@ -12,6 +13,8 @@
 import com.welvevan.data.models.CallLogItem;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -35,10 +38,43 @@
     public Completable clearHistory() {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            for (CallRecord callRecord : realm.where(CallRecord.class).equalTo("isVisible", true).findAll()) {
-                callRecord.setVisible(false);
-            }
-
+            hideAll(visibleCalls(realm).findAll());
+            realm.commitTransaction();
+        }
+        return Completable.complete();
+    }
+
+    /**
+     * Hides only the visible calls linked to the given user id; an unknown id hides nothing. Like
+     * clearHistory, the records are hidden before the Completable is returned.
+     */
+    public Completable clearUserHistory(String userId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            hideAll(visibleCalls(realm)
+                    .equalTo("user.id", userId)
+                    .findAll());
+            realm.commitTransaction();
+        }
+        return Completable.complete();
+    }
+
+    /**
+     * Hides the given calls, matched by id, in one commit and leaves the rest of the log visible.
+     * Unknown or already hidden ids are skipped, a repeated id is hidden once, and an empty list
+     * changes nothing.
+     */
+    public Completable removeCalls(List<CallLogItem> calls) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            for (CallLogItem call : calls) {
+                CallRecord record = visibleCalls(realm)
+                        .equalTo("id", call.getId())
+                        .findFirst();
+                if (record != null) {
+                    record.setVisible(false);
+                }
+            }
             realm.commitTransaction();
         }
         return Completable.complete();
@@ -50,8 +86,7 @@
      */
     public Observable<List<CallLogItem>> getCallHistory() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            return Observable.just(realm.copyFromRealm(realm.where(CallRecord.class)
-                            .equalTo("isVisible", true)
+            return Observable.just(realm.copyFromRealm(visibleCalls(realm)
                             .sort("date", Sort.DESCENDING)
                             .findAll()))
                     .flatMapIterable(callRecords -> callRecords)
@@ -67,8 +102,7 @@
      */
     public Observable<List<CallLogItem>> getUserCallHistory(String userId) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            return Observable.just(realm.copyFromRealm(realm.where(CallRecord.class)
-                            .equalTo("isVisible", true)
+            return Observable.just(realm.copyFromRealm(visibleCalls(realm)
                             .equalTo("user.id", userId)
                             .sort("date", Sort.DESCENDING)
                             .findAll()))
@@ -114,7 +148,7 @@
 
     /**
      * Must run inside an open transaction. A new record copies every field and starts visible; an
-     * existing one keeps its isVisible value, so a hidden call stays hidden.
+     * existing one keeps its isVisible value, so a hidden call stays hidden whichever clear hid it.
      */
     private CallRecord saveCall(Realm realm, CallLogItem item) {
         CallRecord record = realm.where(CallRecord.class)
@@ -146,4 +180,22 @@
         return record;
     }
 
+    /**
+     * The single definition of a visible call, shared by both reads and every kind of clearing so a
+     * hidden call disappears from all of them alike.
+     */
+    private RealmQuery<CallRecord> visibleCalls(Realm realm) {
+        return realm.where(CallRecord.class).equalTo("isVisible", true);
+    }
+
+    /**
+     * Must run inside an open transaction. Turns off isVisible on every record in the results
+     * without deleting any of them.
+     */
+    private void hideAll(RealmResults<CallRecord> records) {
+        for (CallRecord record : records) {
+            record.setVisible(false);
+        }
+    }
+
 }
